The data-file checks in MainActivityTest are weaker than their names and comments claim. After a pause and resume, the test only counts six entries in "datas", so it would pass if resuming wrote the wrong names or left a file unreadable. The re-copy test says files already readable are left alone, but it only counts the files and reads the "sarasari" one. A second copy that quietly corrupted or changed another category would go unnoticed. Both tests should confirm the exact six names, that each parses, and that the contents are unchanged.

The first test compares the sorted listing of "datas" against the six expected names just after setup, and checks that each category parses to a non-empty JSONArray. After `controller.pause()` it asserts that the directory is gone, which is a good check. After `controller.resume()` it only asserts `assertEquals(6, datas.list().length)`. The comment above promises that resuming "must write all six files again", but a count does not show that. Six entries with one wrong name, or six correct names with one unreadable file, would both pass.

The re-copy test has the same gap in another form. It builds a second MainActivity on top of the first, captures standard error, and asserts that "Could not decrypt" was never printed. It then counts six files and parses only `CATEGORIES[5]`. The name promises that files already readable are left alone. That only holds if copying failures always print that exact text. A second copy that wrote different bytes, a truncated file, or raw undecrypted data into "khabari.json" without printing would keep the count at six. It would also leave "sarasari" readable, so the test would stay green.

The cause is the same in both places: the strong check, names plus parseable contents, exists only once, inline, at the top of the first test. The later checkpoints fall back to counting. The fix is to make the strong check reusable and run it wherever the tests claim the files are right. I also need to compare the bytes across the event that should not change them.

I will move the sorted-name comparison and the per-category `channels(...).length() > 0` check into one static helper. It takes a Context, so it reads the same place the existing `channels` helper does. It also returns the raw bytes of each file, indexed in `CATEGORIES` order. A second small helper takes two such snapshots and fails, naming the file, when any entry differs according to `Arrays.equals`. `Files` and `Arrays` are already imported, and `assertTrue` with a message is the same statically imported overload set. No new import is needed.

I considered keeping the inline block and pasting it after the resume and into the re-copy test. That would copy about ten lines three times, and the copies could drift. I also considered checking modification times instead of contents. Timestamps say nothing about whether a file is readable, and they depend on filesystem resolution. The re-copy may rewrite identical bytes on purpose, which is still "leaving alone" from a reader's point of view. A byte comparison is exactly the property the test name states.

In the first test, the snapshot taken at setup becomes the baseline. After the resume, the helper runs again: names, parseability, and bytes equal to the baseline. Resuming decrypts the same bundled sources, so it should probably produce byte-identical files. If it ever did not, the test would rightly flag that resume writes something other than what setup wrote. The `datas` File is still taken from `main.getDir` before pausing, and `assertFalse(datas.exists())` stays where it is. The helper calls `getDir` itself only at points where the directory must exist, so it cannot hide the deletion check.

In the re-copy test, I take the snapshot before standard error is redirected. That way any output from the helper is not mixed into the captured text. After the second activity's setup, the existing "Could not decrypt" assertion stays unchanged. The count and the single `sarasari` parse give way to the helper plus the byte comparison against the snapshot. Both are strictly stronger: matching six sorted names implies a count of six, and parsing all six includes `CATEGORIES[5]`.

Here is one example. Suppose resume wrote "khabari.json.tmp" and never renamed it, while the other five were correct. Today `datas.list().length` is 6 and the test passes. With the helper, the sorted listing contains "khabari.json.tmp" where "khabari.json" is expected, and `assertEquals` on the two lists fails, showing both.

Here is a second. Suppose the second activity overwrote "ironstani.json" with bytes that are not JSON and printed nothing. Today the error capture is empty, the count is 6, and "sarasari" parses, so the test passes. With the change, `channels(main, "ironstani")` throws a JSONException inside the helper, and the test errors out. If the bytes were valid JSON but different, the snapshot comparison fails with "ironstani.json changed".

Edge cases: if the directory were missing when the helper runs, `getDir` creates it again empty, `datas.list()` returns an empty array, and the name comparison fails. That fails at the same spot as today's code, where `datas.list().length` would throw, and a missing directory there is a genuine failure. The helper reads each file twice, once through `channels` and once as raw bytes. The files are small category lists, so that costs nothing worth avoiding. Reusing `channels` keeps the parse on exactly the path CategoryFactory reads, as its comment says.

Names other code relies on stay put. `showTab`, `channels` and `CATEGORIES` are untouched, and StreamActivityTest keeps calling `MainActivityTest.showTab(main, 5)` and `MainActivityTest.channels(main, "sarasari")` exactly as before. The new helpers are private to this class. The grid and buy-dialog tests are not touched.

Comments need mending where the change makes them incomplete. The file header says the six files "exist only while the activity is resumed". It should also say they come back with the same contents and survive a second copy unchanged. The comment before `controller.pause()` now has to mention identical contents. The comment on the re-copy test explains the new snapshot as well as the error capture. The "listing order is unspecified" comment moves into the helper along with the code it explains.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity; every test gets a freshly created, resumed activity from the
  * field initialisers. The static helpers showTab and channels are shared with StreamActivityTest.
  * Tests check the six tabs and which one is selected, and that the six decrypted category files
- * exist only while the activity is resumed. They also check that each grid matches its file in
+ * exist only while the activity is resumed, come back byte for byte after a resume and stay
+ * unchanged when a second activity copies them again. They also check that each grid matches its file in
  * right-to-left order and that the buy dialog opens the support link only through an installed
  * client.
  */
@@ -83,15 +84,12 @@
         return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void showsSixTabsWithSixthSelectedAndKeepsDataFilesOnlyWhileResumed() throws Exception {
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.MainTabLayout);
-        assertEquals(6, tabs.getTabCount());
-        assertEquals(5, tabs.getSelectedTabPosition());
-        // The sixth title is compared by its exact code points.
-        assertEquals("\u0633\u0631\u0627\u0633\u0631\u06cc", tabs.getTabAt(5).getText().toString());
-
-        File datas = main.getDir("datas", Context.MODE_PRIVATE);
+    /**
+     * Checks that "datas" holds exactly the six category files, each a non-empty channel array,
+     * and returns their bytes in CATEGORIES order.
+     */
+    private static byte[][] assertDataFiles(Context context) throws Exception {
+        File datas = context.getDir("datas", Context.MODE_PRIVATE);
         String[] files = datas.list();
         // File listing order is unspecified, so both the listing and the expected names are sorted
         // before comparing.
@@ -101,19 +99,43 @@
             expected[i] = CATEGORIES[i] + ".json";
         Arrays.sort(expected);
         assertEquals(Arrays.asList(expected), Arrays.asList(files));
-        for (String category : CATEGORIES)
-            assertTrue(channels(main, category).length() > 0);
-
-        // Pausing must delete the whole "datas" directory, and resuming must write all six files
-        // again.
+        byte[][] contents = new byte[CATEGORIES.length][];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertTrue(CATEGORIES[i], channels(context, CATEGORIES[i]).length() > 0);
+            contents[i] = Files.readAllBytes(new File(datas, CATEGORIES[i] + ".json").toPath());
+        }
+        return contents;
+    }
+
+    /** Fails unless every category file holds exactly the bytes it held in the earlier snapshot. */
+    private static void assertSameContents(byte[][] before, byte[][] after) {
+        for (int i = 0; i < CATEGORIES.length; i++)
+            assertTrue(CATEGORIES[i] + ".json changed", Arrays.equals(before[i], after[i]));
+    }
+
+    @Test
+    public void showsSixTabsWithSixthSelectedAndKeepsDataFilesOnlyWhileResumed() throws Exception {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.MainTabLayout);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(5, tabs.getSelectedTabPosition());
+        // The sixth title is compared by its exact code points.
+        assertEquals("\u0633\u0631\u0627\u0633\u0631\u06cc", tabs.getTabAt(5).getText().toString());
+
+        File datas = main.getDir("datas", Context.MODE_PRIVATE);
+        byte[][] written = assertDataFiles(main);
+
+        // Pausing must delete the whole "datas" directory, and resuming must write the same six
+        // files again, readable and with the same contents as before.
         controller.pause();
         assertFalse(datas.exists());
         controller.resume();
-        assertEquals(6, datas.list().length);
+        assertSameContents(written, assertDataFiles(main));
     }
 
     @Test
     public void copyingAgainLeavesFilesAlreadyReadableAlone() throws Exception {
+        // The files the first activity wrote are the baseline a second copy must leave unchanged.
+        byte[][] first = assertDataFiles(main);
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures standard error with autoflush, so any decryption failure printed while a second
@@ -127,8 +149,8 @@
         }
         // The captured text is the failure message, so a failing run shows what was printed.
         assertFalse(printed.toString(), printed.toString().contains("Could not decrypt"));
-        assertEquals(6, main.getDir("datas", Context.MODE_PRIVATE).list().length);
-        assertTrue(channels(main, CATEGORIES[5]).length() > 0);
+        // All six names must still be there, every file must still parse, and no byte may differ.
+        assertSameContents(first, assertDataFiles(main));
     }
 
     @Test
